The custom-fee row mixes its text decisions into the compose body. Those decisions are the input's unit, the input hint, the minimum/maximum message and the network-fee value. None of them can be checked without a running composer, and the row's layout is hard to follow through them.

Please move these decisions out of the composable into plain functions that the row calls. The aim is that each rule can be unit-tested on its own. What the row shows, and when it stops drawing, must stay exactly as it is today.

CustomFeeContent does four unrelated jobs in its body besides emitting nodes. It turns the session's FeeUnitType into a FeeRateUnit through the switch over FeeUnitTypeSwitchMap. It turns the estimate's optional placeholder into a hint that is never null. It turns the estimate's GemCustomFeeCheck into a message through the Context. It turns the optional GemFeeAmount into the value text of the network-fee item. Each of these is a pure mapping from data to a value. None of them needs the composer, yet each sits between composer calls. The only way to exercise any of them today is to compose the whole row.

The cost is more than testability. The body is already dense with dirty-bit arithmetic, slot reads and layout-node setup. The mapping code adds about sixty lines of branching on top of that. Two of those branches end in aq1.c() followed by a return from the middle of the composable. A reader has to pick out which branches are layout and which are decisions. Anyone changing a message rule has to work around composer state they do not care about.

I want four static functions in the same class, each doing one mapping. The composable then calls them in the same order, at the same points, as the inline code does now. The unit function takes the FeeUnitType. It does the same getClass() null check, looks up the same switch entry, and returns SatVb, Gwei or Native for cases 1, 2 and 3. The hint function takes the estimate and gives the formatted placeholder, or "" when there is none. The message function takes the check and the Context. The fee-text function takes the nullable GemFeeAmount.

The subtle part is the two paths that call aq1.c() and then return. I must not change what happens there. The task is to restructure, not to change behaviour in an odd case. An unknown unit type makes the composable call aq1.c() and return before the field, the message and the fee item. An unknown check does the same before the message line. To keep that, the helpers call aq1.c() themselves and then return null. The composable treats null as "stop here" and returns at the same point as before.

For the unit that is simple, because a real FeeRateUnit is never null. For the message it needs care. Today a Valid check yields a null string, which is then replaced by the noMessage "" before drawing. If the helper also returned null for Valid, the composable could not tell Valid from unknown. So the helper returns "" for Valid and null only after aq1.c(). The composable's result is the same either way: Valid still draws an empty message line, and unknown still stops before the line. The comment saying the line is still drawn for a valid check stays true.

I considered letting the helpers throw on an unknown value instead of returning null. That would change what the composable does when aq1.c() does not end the call, so I keep the return. I also considered a small result type holding a message and a flag. That is more code than the case deserves, when a null return with a documented meaning already covers it.

The getClass() null checks keep their order. Today check.getClass() runs before context.getClass(), and both run before any instanceof test. The message helper does the same two calls first. unitType.getClass() likewise moves into the unit helper, ahead of the switch lookup. The BelowMinimum branch today builds an explicit Object[] for getString, and the OverMaximum branch passes the argument directly. Both reach the same varargs call, so the helper passes the formatted rate directly in both branches.

The hint helper keeps one detail. The inline code first formats the placeholder into a nullable string, then replaces null with "". So even if FormattedNumbers.format returned null for a present placeholder, the hint would still be "". The helper keeps that two-step shape rather than returning the format result straight away. The fee-text helper prefers the fiat value when the amount has one, falls back to the formatted amount, and gives null for a null fee. That matches the inline branches.

Some context does not move. The focus requester, the row node, the unit label built through GroupedStringResources.h and the composer keys, the FeeRateField call with its dirty-bit mask, and the theme lookups all stay in the composable. The unit label calls in particular pass keys to the composer. Moving them into a plain function would change the group structure, so the unit helper stops at the FeeRateUnit.

The order of side effects stays the same. estimate.getFee() is still read right after the message line, before the asset model and the title string. Only its formatting now happens inside the helper, at the same point where the inline branches sit. Context is still read from the composition local at the top, and passed to the message helper instead of being used inline.

Take a session whose FeeUnitType hits switch entry 2 and an estimate whose placeholder formats to "12". Its check is BelowMinimum with some rate r, and its fee has a fiat value formatting to "$0.40". Today the label resolves through the gwei resource, the hint is "12", and the message is the common_minimum_value text with FeeRateFormatter.formatRate(r, context) in it. The fee item shows "$0.40". With the helpers, feeRateUnit gives Gwei, placeholderHint gives "12", customFeeMessage gives the same minimum text, and feeAmountText gives "$0.40". The row is identical.

Now take a Valid check, no placeholder and no fee. Today string is null, so the message is the empty noMessage, the hint is "", and the fee text is null. With the helpers, the message helper returns "" directly, so the same empty line is drawn. The hint helper returns "", and the fee-text helper returns null.

Tests should pin the mappings that now stand alone. There are the three unit cases. BelowMinimum and OverMaximum must produce their respective resource strings with the formatted rate. Valid must produce exactly "", not null. A missing placeholder must give "". The fee text must prefer fiat over amount, use the amount when fiat is null, and give null for a null fee. The message tests need a Context, so they probably run under an Android test runner. The others need no Android classes beyond the generated types. One composition test should still confirm that an unknown unit stops the row before the field. That behaviour is the easiest to break with a careless refactor.

The helpers are public static, like the composables in this class, so tests in the same package can reach them. No imports are needed, because every type they use is already imported or lives in this package. No existing names change, so callers of CustomFeeContent and the other composables are unaffected.

@@ -111,23 +111,11 @@
             WeightModifier weight = new WeightModifier(1.0F, true);
             String input = session.getInput();
             FeeUnitType unitType = session.getRows().getUnitType();
-            unitType.getClass();
-            FeeRateUnit unit;
-            // The switch table turns the session's FeeUnitType into a FeeRateUnit; a value with no
-            // case calls aq1.c() and returns without drawing the rest.
-            switch (FeeUnitTypeSwitchMap.$SwitchMap$unnamed$ta3[unitType.ordinal()]) {
-                case 1:
-                    unit = FeeRateUnit.SatVb;
-                    break;
-                case 2:
-                    unit = FeeRateUnit.Gwei;
-                    break;
-                case 3:
-                    unit = FeeRateUnit.Native;
-                    break;
-                default:
-                    aq1.c();
-                    return;
+            // feeRateUnit gives null only after calling aq1.c() for a FeeUnitType with no case,
+            // and then nothing more is drawn.
+            FeeRateUnit unit = feeRateUnit(unitType);
+            if (unit == null) {
+                return;
             }
             String symbol = session.getFeeAsset().getSymbol();
             composer.e0(2000010966);
@@ -157,46 +145,22 @@
             if (unitLabel == null) {
                 unitLabel = symbol;
             }
-            GemFormattedNumber placeholder = estimate.getPlaceholder();
-            String placeholderText;
-            if (placeholder != null) {
-                placeholderText = FormattedNumbers.format(placeholder);
-            } else {
-                placeholderText = null;
-            }
-            String noMessage = "";
             // When the estimate has no placeholder, the field gets an empty hint instead of null.
-            String hint = placeholderText == null ? "" : placeholderText;
+            String hint = placeholderHint(estimate);
             // The expression dirty2 >> 6 & 0x70 moves onInputChange's flags from the 0x1c00 group
             // into FeeRateField's second-argument group, which is onInputChange there too; for
             // example 2048 becomes 32.
             FeeInputFields.FeeRateField(input, onInputChange, unitLabel, weight, hint, focusRequester, new KeyboardOptionsValues(9, 0, null, 123), composer, dirty2 >> 6 & 0x70 | 0x1b0000);
             composer.q(true);
             Modifier messageModifier = PaddingCalls.T(modifierCompanion, 32.0F, 4.0F);
-            GemCustomFeeCheck check = estimate.getCheck();
-            check.getClass();
-            context.getClass();
-            String string;
-            // BelowMinimum and OverMaximum put their formatted limit rate into the matching string
-            // resource, and Valid gives no text. Any other check calls aq1.c() and returns before
-            // the message line is drawn.
-            if (check instanceof GemCustomFeeCheck.BelowMinimum) {
-                Object[] args = new Object[1];
-                args[0] = FeeRateFormatter.formatRate(((GemCustomFeeCheck.BelowMinimum) check).getRate(), context);
-                string = context.getString(R.string.common_minimum_value, args);
-            } else if (check instanceof GemCustomFeeCheck.OverMaximum) {
-                string = context.getString(R.string.common_maximum_value,
-                        FeeRateFormatter.formatRate(((GemCustomFeeCheck.OverMaximum) check).getRate(), context));
-            } else {
-                if (!check.equals(GemCustomFeeCheck.Valid.INSTANCE)) {
-                    aq1.c();
-                    return;
-                }
-                string = null;
+            // customFeeMessage gives "" for a valid check and null only after calling aq1.c() for
+            // an unknown one, in which case the message line is not drawn.
+            String message = customFeeMessage(estimate.getCheck(), context);
+            if (message == null) {
+                return;
             }
             // The message line is still drawn when the check is valid, with an empty string, using
             // the theme's b.l style and a.w color.
-            String message = string != null ? string : noMessage;
             xu2 themeLocal = ts5.a;
             TextStyle messageStyle = ((rs5) composer.j(themeLocal)).b.l;
             jq9.b(message, messageModifier, ((rs5) composer.j(themeLocal)).a.w, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131064);
@@ -204,15 +168,9 @@
             AssetModel feeAssetModel = AssetMapper.toAssetModel(session.getFeeAsset());
             String title = context.getString(R.string.transfer_network_fee);
             title.getClass();
-            String feeText;
             // The fee item shows the fiat value when the estimate has one and otherwise the
             // formatted amount; with no fee at all the value is null.
-            if (fee != null) {
-                GemFormattedNumber fiat = fee.getFiat();
-                feeText = fiat != null ? FormattedNumbers.format(fiat) : FormattedNumbers.format(fee.getAmount());
-            } else {
-                feeText = null;
-            }
+            String feeText = feeAmountText(fee);
             // The info sheet comes from a NetworkFee topic keyed by the fee asset model.
             InfoSheetEntity info = InfoSheets.forTopic(new GemInfoTopic.NetworkFee(AssetMapper.infoTopicKey(feeAssetModel)));
             ListItemViews.ListItemView(new ListItemModel(title, null, null, null, null, null, feeText, null, null, null, null, null, null, null, info,
@@ -608,4 +566,66 @@
             scopeImpl.d = new pi0(title, onBack, onClose, closeEnabled, changed);
         }
     }
+
+    /**
+     * Maps a FeeUnitType onto the FeeRateUnit of the custom fee input. A value with no case calls
+     * aq1.c() and gives null.
+     */
+    public static final FeeRateUnit feeRateUnit(FeeUnitType unitType) {
+        unitType.getClass();
+        switch (FeeUnitTypeSwitchMap.$SwitchMap$unnamed$ta3[unitType.ordinal()]) {
+            case 1:
+                return FeeRateUnit.SatVb;
+            case 2:
+                return FeeRateUnit.Gwei;
+            case 3:
+                return FeeRateUnit.Native;
+            default:
+                aq1.c();
+                return null;
+        }
+    }
+
+    /**
+     * Gives the formatted placeholder of the estimate, or an empty hint when there is none.
+     */
+    public static final String placeholderHint(GemCustomFeeEstimate estimate) {
+        GemFormattedNumber placeholder = estimate.getPlaceholder();
+        String placeholderText = placeholder != null ? FormattedNumbers.format(placeholder) : null;
+        return placeholderText == null ? "" : placeholderText;
+    }
+
+    /**
+     * BelowMinimum and OverMaximum put their formatted limit rate into the matching string
+     * resource, and Valid gives an empty message. Any other check calls aq1.c() and gives null.
+     */
+    public static final String customFeeMessage(GemCustomFeeCheck check, Context context) {
+        check.getClass();
+        context.getClass();
+        if (check instanceof GemCustomFeeCheck.BelowMinimum) {
+            return context.getString(R.string.common_minimum_value,
+                    FeeRateFormatter.formatRate(((GemCustomFeeCheck.BelowMinimum) check).getRate(), context));
+        }
+        if (check instanceof GemCustomFeeCheck.OverMaximum) {
+            return context.getString(R.string.common_maximum_value,
+                    FeeRateFormatter.formatRate(((GemCustomFeeCheck.OverMaximum) check).getRate(), context));
+        }
+        if (check.equals(GemCustomFeeCheck.Valid.INSTANCE)) {
+            return "";
+        }
+        aq1.c();
+        return null;
+    }
+
+    /**
+     * Gives the fiat value of the fee when it has one and otherwise the formatted amount; a null
+     * fee gives null.
+     */
+    public static final String feeAmountText(GemFeeAmount fee) {
+        if (fee == null) {
+            return null;
+        }
+        GemFormattedNumber fiat = fee.getFiat();
+        return fiat != null ? FormattedNumbers.format(fiat) : FormattedNumbers.format(fee.getAmount());
+    }
 }
